On the first tab, the two arrows beside the month label only move one month at a time. Looking at the same month a year earlier takes twelve taps, and every tap redraws the chart and recalculates the averages. That makes comparing years slow and tedious.

A long press on either arrow should move a whole year in that arrow's direction, keep the month, and update the label, chart and averages once. A long press must no longer also count as a month step. Ordinary taps and the jump back to the current month should behave as they do today.

Today each arrow has one behaviour. AddMonthClickListener calls `tempCalendar.add(Calendar.MONTH,1)` on `Tab1Fragment.currentCalendar`, and ReduceMonthClickListener does the same with -1. Both then write the label into `viewModel.unit.value` and call `setupBarChart()` and `updateMonthlyAverages()`. No path moves the calendar by more than a month, apart from `_internalCallbackOnClick`, which sets it to the current time.

The cost shows in a concrete case. With the calendar in January 2024, going to January 2023 takes twelve taps on mboundView3. Each tap writes a label, beginning with 2023年12月 and ending with 2023年1月, and each tap calls `setupBarChart()` and `updateMonthlyAverages()`. Eleven of those twelve rounds produce a month that the user only wants to pass through.

A long press on the same arrows is the natural place for a year step. The arrows already express direction, so the gesture needs no new view and no layout change. Extra year buttons would need both. A date picker would be more flexible, but it is far more machinery than a year-on-year comparison requires.

I also considered repeating the month step for as long as the arrow is held. That would still rebuild the chart for every intermediate month, which is exactly the work I want to avoid, and it would need a timer that stops on release. A single `Calendar.add` with `Calendar.YEAR` is simpler and gives one redraw per gesture.

With the same starting point of January 2024, a long press on mboundView3 calls `add(Calendar.YEAR, -1)`. The label goes straight to 2023年1月, and the chart and averages are each refreshed once. A long press on mboundView5 from January 2024 gives 2025年1月. A tap on mboundView5 from December 2023 still gives 2024年1月, because the month listeners keep passing `Calendar.MONTH` with 1 and -1.

The leap day is the one date where adding a year changes the day. If the calendar holds 29 February 2024, `add(Calendar.YEAR, 1)` pins the day to 28 February 2025. The month does not spill into March, so the label reads 2025年2月. Going back a year then gives 28 February 2024, which is still the right month. `add(Calendar.MONTH, ...)` already pins the day in the same way, so the year step introduces no new kind of drift.

The sequence of writing the label, rebuilding the chart and updating the averages already exists three times: in the two month listeners and in `_internalCallbackOnClick`. Two year listeners would make it five copies, and the label format with its `+ 1` on the zero-based month is easy to get wrong in one of them. I therefore put the sequence into a private companion function, `showCalendarMonth`. A second function, `moveCalendar`, adds to the calendar first and then calls it. The order stays calendar, label, chart, averages, so the fragment still sees the new month when it redraws.

For the listeners themselves I follow the pattern of the month classes: a nested class with a lateinit `page` and a `setValue` that returns the listener. AddYearLongClickListener and ReduceYearLongClickListener are created on the first pass that has a page, and later passes only give them the new one. A single class with a signed year count would also work, but a pair that mirrors the Add and Reduce month classes is easier to follow here.

Attachment belongs in the block guarded by `dirtyFlags and 0x18L`, next to the click listeners for the same two views. `setPage` sets bit 0x8, which that mask includes, so a replaced page reaches the year listeners in the same pass as the month listeners. No new dirty bit is needed, because the year listeners depend on nothing but the page.

A null page needs some care. The long-click locals start as null and are filled only when `valuePage` is not null, so a cleared page also detaches the year listeners. However, `View.setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` explicitly afterwards, so that it is true only while a listener is present. Otherwise the arrows would still advertise a long press, for example to accessibility services, when none is available.

`onLongClick` has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver a click on release, so holding the back arrow in January 2024 would end at December 2022 instead of January 2023. This is also the one change to an existing gesture that a user can notice: today a long hold on an arrow is probably just a tap that moves one month on release, and from now on it moves a year.

The month listeners end with a tracking call for clicks, and I leave that where it is. I do not add the same call to the year listeners, because recording a long press as a click would mix two different actions in the click figures. If the team wants figures for year steps, that probably deserves its own event.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is untouched. The month listener classes keep their names, their `page` property and their `setValue` signature. The new helpers are private, and the comments that count three page listeners or mention only month steps have to be brought up to date.

A test should fix the calendar at January 2024 and check that a long press on each arrow gives 2023年1月 and 2025年1月, with one chart rebuild and one averages update per gesture. It should also check that the release after a long press adds no month step, that a tap from December 2023 still gives 2024年1月, and that 29 February 2024 plus a year is labelled 2025年2月. Finally, it should set the page to null, run the pending bindings, and confirm that neither arrow is long-clickable any more.

@@ -3,9 +3,10 @@
  * variable, ORs a bit into mDirtyFlags and requests a rebind; executeBindings later copies and
  * clears those bits and refreshes only the views whose bits are set. The month label on
  * mboundView4 follows vm.unit, a MutableLiveData watched in slot 0, so when a listener writes a
- * new month string, onFieldChange marks bit 0x1 and the next pass redraws the text. The three page
+ * new month string, onFieldChange marks bit 0x1 and the next pass redraws the text. The arrow
  * listeners and the label's own callback all move one calendar held on Tab1Fragment's companion,
- * then ask the fragment to rebuild its chart and averages.
+ * then ask the fragment to rebuild its chart and averages. A tap on an arrow moves one month and a
+ * long press moves one year; both go through moveCalendar.
  */
 package com.app.databinding
 
@@ -51,6 +52,8 @@
     private var addMonthListener: AddMonthClickListener? = null
     private var reduceMonthListener: ReduceMonthClickListener? = null
     private var showMoreListener: ShowMoreClickListener? = null
+    private var addYearListener: AddYearLongClickListener? = null
+    private var reduceYearListener: ReduceYearLongClickListener? = null
     /**
      * Bits: 0x1 means the vm.unit value changed, 0x2 vm replaced, 0x8 page replaced and 0x10 full
      * rebind; 0x4 is never set. It starts with every bit set, but the constructor's invalidateAll
@@ -144,8 +147,9 @@
     }
 
     public override fun setPage(@Nullable Page: Tab1Fragment?) {
-        // Bit 0x8 makes the next pass rebuild all three page listeners; with a null page they stay
-        // null and null is handed to the click adapter.
+        // Bit 0x8 makes the next pass rebuild the three click and two long-click page listeners;
+        // with a null page they stay null, so null is handed to the click adapter and the arrows
+        // stop accepting long presses.
         mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -225,9 +229,22 @@
             adapters.BindingAdapters.setClickListener(this.mboundView4, this.mCallback3)
             widgets.ViewCornerHelper.setCornerRadius(this.mboundView6, 10.0f)
         }
-        // mboundView3 steps back a month and mboundView5 steps forward; all three receive null
-        // when no page is set.
+        // A tap on mboundView3 steps back a month and a tap on mboundView5 steps forward; a long
+        // press on either moves a whole year. Every listener here is null when no page is set.
         if ((dirtyFlags and 0x18L) != 0L) {
+
+            var valuePageAddYearLongClickListener: View.OnLongClickListener? = null
+            var valuePageReduceYearLongClickListener: View.OnLongClickListener? = null
+            if (valuePage != null) {
+                valuePageAddYearLongClickListener = if (addYearListener == null) AddYearLongClickListener().also { addYearListener = it; it.setValue(valuePage) } else addYearListener!!.setValue(valuePage)
+                valuePageReduceYearLongClickListener = if (reduceYearListener == null) ReduceYearLongClickListener().also { reduceYearListener = it; it.setValue(valuePage) } else reduceYearListener!!.setValue(valuePage)
+            }
+            this.mboundView3.setOnLongClickListener(valuePageReduceYearLongClickListener)
+            this.mboundView5.setOnLongClickListener(valuePageAddYearLongClickListener)
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the flag is set again to match the listener.
+            this.mboundView3.isLongClickable = valuePageReduceYearLongClickListener != null
+            this.mboundView5.isLongClickable = valuePageAddYearLongClickListener != null
 
             adapters.BindingAdapters.setClickListener(this.mboundView3, valuePageOnReduceAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickReduceMPageInt17Int0)
             adapters.BindingAdapters.setClickListener(this.mboundView5, valuePageOnClickAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickAddMPageInt17Int0)
@@ -262,19 +279,9 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-        page.let {
             // The calendar is changed in place, so each click builds on the last. Example:
-            // December 2023 plus one month rolls over to January 2024, and because MONTH counts
-            // from zero, the label reads 2024年1月.
-            val tempCalendar = Tab1Fragment.currentCalendar
-            tempCalendar.add(Calendar.MONTH,1)
-            it.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            // Runs after the calendar and the label value are updated, so both already hold the
-            // new month.
-            it.setupBarChart()
-            it.updateMonthlyAverages()
-
-        }
+            // December 2023 plus one month rolls over to January 2024.
+            moveCalendar(page, Calendar.MONTH, 1)
             // Reports the click to the Sensors Analytics tracker after the fragment work; an
             // exception above would skip it.
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)        }
@@ -288,16 +295,9 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-        page.let {
-            val tempCalendar = Tab1Fragment.currentCalendar
             // Same steps as AddMonthClickListener with -1: January 2024 becomes December 2023,
             // with the label 2023年12月.
-            tempCalendar.add(Calendar.MONTH,-1)
-            it.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            it.setupBarChart()
-            it.updateMonthlyAverages()
-
-        }
+            moveCalendar(page, Calendar.MONTH, -1)
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)        }
     }
     class ShowMoreClickListener : View.OnClickListener {
@@ -320,7 +320,62 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
     }
+    /**
+     * Long-press counterpart of AddMonthClickListener: shows the same month one year later.
+     */
+    class AddYearLongClickListener : View.OnLongClickListener {
+       lateinit var page: Tab1Fragment
+        fun setValue( page: Tab1Fragment): AddYearLongClickListener {
+            this.page = page
+            return this
+        }
+
+        override fun onLongClick(arg0: View): Boolean {
+            moveCalendar(page, Calendar.YEAR, 1)
+            // true consumes the gesture; with false, the release would also count as a click and
+            // move one more month.
+            return true
+        }
+    }
+    /**
+     * Long-press counterpart of ReduceMonthClickListener: shows the same month one year earlier.
+     */
+    class ReduceYearLongClickListener : View.OnLongClickListener {
+       lateinit var page: Tab1Fragment
+        fun setValue( page: Tab1Fragment): ReduceYearLongClickListener {
+            this.page = page
+            return this
+        }
+
+        override fun onLongClick(arg0: View): Boolean {
+            moveCalendar(page, Calendar.YEAR, -1)
+            return true
+        }
+    }
     companion object {
+        /**
+         * Adds amount to the given Calendar field of the shared calendar and shows the result.
+         * Calendar.add pins the day to the length of the target month, so no month is skipped:
+         * 29 February 2024 plus one year is 28 February 2025.
+         */
+        private fun moveCalendar(page: Tab1Fragment, field: kotlin.Int, amount: kotlin.Int) {
+            Tab1Fragment.currentCalendar.add(field, amount)
+            showCalendarMonth(page)
+        }
+
+        /**
+         * Writes the shared calendar's month to the label value and redraws the page. MONTH counts
+         * from zero, so January 2024 reads 2024年1月.
+         */
+        private fun showCalendarMonth(page: Tab1Fragment) {
+            val tempCalendar = Tab1Fragment.currentCalendar
+            page.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
+            // Runs after the calendar and the label value are updated, so both already hold the
+            // new month.
+            page.setupBarChart()
+            page.updateMonthlyAverages()
+        }
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         @Nullable
@@ -385,12 +440,8 @@
         // jumps back to the current month
         val valuePage = mPage
         if (valuePage != null) {
-            val tempCalendar = Tab1Fragment.currentCalendar
-            tempCalendar.time = Date(System.currentTimeMillis())
-            valuePage.viewModel.unit.value =
-                "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            valuePage.setupBarChart()
-            valuePage.updateMonthlyAverages()
+            Tab1Fragment.currentCalendar.time = Date(System.currentTimeMillis())
+            showCalendarMonth(valuePage)
         }
     }
 
